When the carousel is driven by handler messages rather than a Timer, the ads never auto-advance: the first scheduled tick is discarded and no further ticks follow. Pausing or dragging also does not stop that path. The message-driven carousel should advance every five seconds, stop on pause or drag, and resume afterwards, just as the Timer path does.

When USE_TIMER_REFRESH is false, the only thing that starts auto-advance is a single sendEmptyMessageDelayed(GET_REFRESH_IMAGE, 5000) posted at the end of initCarouselView. The GET_REFRESH_IMAGE handler returns at once whenever timerCanceled is true. That flag starts out true, and startAD returns before touching it when the Timer path is off, so it stays true. The first tick is therefore dropped before it reaches the line that reposts the message, and the chain ends there. For instance, with four ads the pager sits on page 1 indefinitely, when it should move to page 2 after five seconds. The same early return in cancelAD means onPause and a drag have no effect on this path.

The handler already follows the flag's rule, and the page-change listener and lifecycle already call startAD and cancelAD at the right moments. The smallest consistent fix is to let those two methods run the message path as well. Without the Timer, startAD posts the first delayed GET_REFRESH_IMAGE and clears timerCanceled, but only if it was set. cancelAD removes any pending GET_REFRESH_IMAGE and sets the flag. I prefer this to weakening the handler's guard to apply only to the Timer path. That guard is what lets pause and drag stop the chain, so it has to stay.

Because onResume now starts the chain through startAD, the unconditional post in initCarouselView has to go. Otherwise a second, independent chain would run and the pager would advance twice per interval until the first pause. Repeated calls stay safe. A programmatic setCurrentItem passes through the idle state and calls startAD while the flag is already false, which does nothing, and the handler then reposts once. After a drag, cancelAD removes the pending message, and the idle state starts a fresh five-second delay.

The startAD doc comment and the timerCanceled field comment need rewording to cover the message path. The Timer branch is unchanged. A test should cover three things with the Timer path off: one advance per five seconds after resume, no GET_REFRESH_IMAGE queued after onPause, and exactly one pending message after a drag ends.

@@ -102,8 +102,8 @@
     private boolean isServiceResponseOk = false;
     private static final boolean USE_TIMER_REFRESH = GovernmentListFragment.USE_TIMER_REFRESH;
     /**
-     * True whenever no Timer is running, so startAD and cancelAD can each be called repeatedly
-     * without creating or cancelling twice.
+     * True whenever no Timer is running and no advance message chain is active, so startAD and
+     * cancelAD can each be called repeatedly without creating or cancelling twice.
      */
     private boolean timerCanceled = true;
 
@@ -330,12 +330,17 @@
     }
 
     /**
-     * Does nothing when the Timer path is off; otherwise creates a new Timer because a cancelled
-     * java.util.Timer cannot schedule more tasks.
+     * When the Timer path is off, posts the first self-repeating advance message; otherwise creates
+     * a new Timer because a cancelled java.util.Timer cannot schedule more tasks.
      */
     public void startAD() {
-        if (!USE_TIMER_REFRESH)
+        if (!USE_TIMER_REFRESH) {
+            if (timerCanceled) {
+                mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, 5000);
+                timerCanceled = false;
+            }
             return;
+        }
 
         if (timerCanceled) {
             timer = new Timer();
@@ -353,8 +358,12 @@
     }
 
     public void cancelAD() {
-        if (!USE_TIMER_REFRESH)
+        if (!USE_TIMER_REFRESH) {
+            // Drops the pending advance so the self-posting chain stops until startAD runs again.
+            mHandler.removeMessages(GET_REFRESH_IMAGE);
+            timerCanceled = true;
             return;
+        }
         if (!timerCanceled) {
             timer.cancel();
             timerCanceled = true;
@@ -893,10 +902,6 @@
                     }
                 });
 
-        // Starts the message-driven advance when the Timer path is off, first tick after 5000 ms.
-        if (!USE_TIMER_REFRESH) {
-            mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, 5000);
-        }
         return headView;
     }
 
